The entrance cards on the Analytics profile tab show only stars and three bars, so a student can't see how many tests a card is built from or what the exact averages are. The overall line gives a grade and a test count, but the entrance cards give no figures at all. Tapping an entrance card should show that exam's figures: the number of tests, the average total percentage with its grade, the best and lowest totals, and the per-subject averages under their subject names. With no tests yet, it should say so. Nothing else on the tab should change.

Today the tab has two kinds of cards. The year cards are bound to onViewClicked through @OnClick and open a chooser into subject, chapter and topic analytics. The entrance cards, cv_jee, cv_eamcet and cv_neet, have no click handler. setEntranceCard fills each one from db.getAlltestRecoreds(test_type). It sets the rating to toStars of the average total percentage and sets three bars to the rounded per-subject averages. Then it adds the sums to overall_perc and overall_count.

That leaves the student with an approximation and nothing else. A rating bar at 3.45 stars and a bar two thirds full don't say 69 %. They also don't say whether that is one test or twenty. The overall line below the header does give the count and a grade, so the entrance cards are the odd ones out. They are also the cards a student most likely wants figures for.

I want a tap on an entrance card to open a small dialog with the exam's figures. AlertDialog is already imported and already used by showYearChooser, so a plain message dialog with an OK button fits the file's style. I'll add a second @OnClick method for the three entrance card ids rather than widening onViewClicked. The year cards and the entrance cards do unrelated things, and keeping them apart leaves the existing handler untouched. ButterKnife wires the new handler the same way it wires onViewClicked, so the existing onViewClicked binding is unaffected.

For the figures, I'll query the database again when the card is tapped rather than keep what setEntranceCard computed in fields. I could change setEntranceCard to also store a message per test type. That would mean new state, and it would change a method whose only other job is filling the card and the overall totals. A fresh query on tap costs one database read in response to a user action, and the dialog then matches the database at that moment. setEntranceCard keeps its exact behaviour, including the running totals, which must be added exactly once, before the overall rating is computed.

The new summary method loops over the records much as setEntranceCard does. It sums the total percentages and the three integer subject sums. It also tracks the best and lowest total, seeded from the first record so that negative totals from negative marking come out right. Seeding with 0 would report a best of 0 for a student whose every total was negative. The average goes through grade(), so the dialog uses the same bands as the overall line. The per-subject averages cast the integer sum to float before dividing, the same way the bars do. Both therefore round to the same whole number.

I don't know the exact return type of get_percmarks. It is added into a float with +=, which compiles for int, float or double. I'll cast each total to float once so that Math.max and Math.min work on floats whatever that type is. The subject sums use the same += into int as setEntranceCard, so they compile just as they do there.

The subject labels need care. The onCreateView comment says NEET records keep biology in the first subject column. The JEE and EAMCET bars are maths, physics, chemistry in that order, and NEET is biology, physics, chemistry. The click handler passes those three names in column order to the summary method. The dialog title is the test type string itself, from the same resources the cards are queried with, so the title and the data can't disagree.

Edge cases: a card with no records shows "No tests taken yet", the wording the overall line already uses. That matters for JEE especially, whose result row is hidden when there are no records. Tapping it should explain the empty card rather than show zeros. Hidden cards can't be tapped. For an MPC student only JEE and EAMCET are visible, and otherwise only NEET, so the handler never runs for a card the course doesn't show. The handler still covers all three ids so that the binding is the same for every course.

An example: three JEE records with totals 70, 55 and 82 and maths marks 60, 75 and 81. Today the card shows 69 / 20 = 3.45 stars and a maths bar at 216 / 3 = 72, and nothing else. After the change the same card looks the same. A tap shows "Tests taken : 3", "Average : 69 % (Grade B+)", "Best : 82 %", "Lowest : 55 %" and "Maths : 72 %", plus the physics and chemistry lines. The grade is B+ because 69 is at least 61 and below 71.

A second example: two NEET records with totals -10 and 20. The card's rating is toStars(5) = 0.25 stars. The dialog shows an average of 5 % with grade F, a best of 20 % and a lowest of -10 %. The negative total is reported as it is rather than clamped, because clamping belongs only to the star scale in toStars.

Comments need updating so they stay true. The file header and the class doc describe what taps do and mention only the year cards. Both should now mention the entrance card summary. The setEntranceCard doc should point to where its figures can be read in numbers. Nothing a caller relies on changes. The pager adapter still creates the fragment with the empty constructor, and onViewClicked keeps its name and behaviour. The test that fetches the fragment's view gets the same view, because the card contents are untouched.

A test should pin down a few things. Tapping the visible entrance card opens a dialog whose message has the record count, the rounded average with its grade, and best and lowest values that match seeded records. The subject lines should be labelled biology first for NEET and maths first for JEE and EAMCET. A card with no records should give the "No tests taken yet" message. The test should also check that the overall rating and text stay the same after a tap, since the summary must not add anything to overall_perc or overall_count.

@@ -5,7 +5,8 @@
  * of these adds its records to overall_perc and overall_count. Only after all of them does it
  * compute the overall rating and grade from those running totals. A tap on a year card builds a
  * chooser from the course's General subject files and opens subject, chapter or topic analytics,
- * passing the year in the form each screen reads.
+ * passing the year in the form each screen reads. A tap on an entrance card shows that exam's
+ * figures in a dialog.
  */
 package calrenor.io.gnlgjc.Fragments;
 
@@ -55,7 +56,8 @@
  * Profile tab of Analytics: the student, a card per year with the average percentage of each
  * subject's practice tests, and a card per entrance exam (average total and per-subject
  * percentages). Ratings are the average percentage on a five-star scale. A tap on a year card
- * offers that year's subject, chapter and topic analytics.
+ * offers that year's subject, chapter and topic analytics. A tap on an entrance card shows its
+ * test count, average total with grade, best and lowest totals and per-subject averages.
  */
 public class AnalyticsProfileFragment extends Fragment {
 
@@ -286,6 +288,7 @@
     /**
      * Fills an entrance card from the records of one test type: the rating from the total
      * percentage, the bars from the three per-subject percentages. Returns whether any exist.
+     * A tap on the card shows the same figures as numbers (showEntranceSummary).
      */
     private boolean setEntranceCard(String test_type, RatingBar rating, ProgressBar pb1, ProgressBar pb2, ProgressBar pb3) {
         ArrayList<Record> records = db.getAlltestRecoreds(test_type);
@@ -318,6 +321,51 @@
         overall_perc += perc;
         overall_count += records.size();
         return true;
+    }
+
+    /**
+     * Shows the figures behind an entrance card: the number of tests, the average total
+     * percentage with its grade, the best and lowest totals and the per-subject averages, labelled
+     * in the card's subject column order. Reads the records afresh and adds nothing to the overall
+     * totals.
+     */
+    private void showEntranceSummary(String test_type, String[] subNames) {
+        ArrayList<Record> records = db.getAlltestRecoreds(test_type);
+        String message;
+        if (records.size() == 0) {
+            // Same wording as the overall line when nothing has been taken.
+            message = "No tests taken yet";
+        } else {
+            float perc = 0.0f;
+            // Seeded from the first record so negative totals (negative marking) are kept.
+            float best = (float) records.get(0).get_percmarks();
+            float lowest = best;
+            int subj1Marks = 0, subj2Marks = 0, subj3Marks = 0;
+            for (Record r : records) {
+                float total = (float) r.get_percmarks();
+                perc += total;
+                best = Math.max(best, total);
+                lowest = Math.min(lowest, total);
+                subj1Marks += r.get_subj1marks();
+                subj2Marks += r.get_subj2marks();
+                subj3Marks += r.get_subj3marks();
+            }
+            float avg = perc / records.size();
+            // Example: totals of 70, 55 and 82 give "Average : 69 % (Grade B+)", best 82 and
+            // lowest 55. The subject lines round like the card's bars.
+            message = "Tests taken : " + records.size()
+                    + "\nAverage : " + Math.round(avg) + " % (Grade " + grade(avg) + ")"
+                    + "\nBest : " + Math.round(best) + " %"
+                    + "\nLowest : " + Math.round(lowest) + " %"
+                    + "\n" + subNames[0] + " : " + Math.round((float) subj1Marks / records.size()) + " %"
+                    + "\n" + subNames[1] + " : " + Math.round((float) subj2Marks / records.size()) + " %"
+                    + "\n" + subNames[2] + " : " + Math.round((float) subj3Marks / records.size()) + " %";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(test_type)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     // 0-100 % to 0-5 stars; negative percentages (negative marking) give no stars.
@@ -365,6 +413,26 @@
                 break;
             case R.id.cv_year2:
                 showYearChooser(2);
+                break;
+        }
+    }
+
+    /**
+     * An entrance card shows its exam's figures. Subject names follow the card's bars: NEET keeps
+     * biology in the first column, the other exams maths.
+     */
+    @OnClick({R.id.cv_jee, R.id.cv_eamcet, R.id.cv_neet})
+    void onEntranceClicked(View view) {
+        String[] mpcSubs = new String[]{"Maths", "Physics", "Chemistry"};
+        switch (view.getId()) {
+            case R.id.cv_jee:
+                showEntranceSummary(getResources().getString(R.string.test_type_jee), mpcSubs);
+                break;
+            case R.id.cv_eamcet:
+                showEntranceSummary(getResources().getString(R.string.test_type_eamcet), mpcSubs);
+                break;
+            case R.id.cv_neet:
+                showEntranceSummary(getResources().getString(R.string.test_type_neet), new String[]{"Biology", "Physics", "Chemistry"});
                 break;
         }
     }
